The super password dialog stays open after OK, but the code that checks the passwords cannot show in it what was wrong. With three masked fields in the change form, the user has to guess which one was rejected. A caller should be able to put an error message on one particular password field while the dialog is on screen, with that field focused and its text selected for retyping. The message should go away once the user changes any password. The caller should also learn whether the message could be shown. Callers that do not use this should see no difference.

The dialog gives its callers one direction of traffic only. On OK, `onClick` calls `mOnOKListener.okListener()`, which passes nothing and takes nothing back, and the comment above it says that the dialog stays open and that closing it is up to the caller. The caller then pulls the text out with `getPasswordValue`. There is no way to push a verdict back into the fields, although the dialog staying open is exactly what lets a user correct a mistake.

The need is plainest in the form that changes the password. `FragmentDeviceHWConfig` reads types 1 and 2 as the old and new password, then compares the new one with type 3 through `checkSecondPassword`. When that comparison fails, the caller knows precisely which field to blame, but it can only tell the user by some means outside the dialog, probably a toast. The fields are probably masked too, so looking at them does not help.

What I want is one public method, `showPasswordError`, that takes the same type number as `getPasswordValue` plus a message. Reusing that numbering matters: a caller that has just read type 3 and disliked it can mark type 3 without learning a second vocabulary. The message comes from the caller, since only the caller knows whether the password was wrong, too short or mismatched, and the wording belongs with its other string resources.

Handing out the `EditText` itself would be shorter, but it would let callers hold on to a view and alter it in any way. Changing `okListener` to return a message is also tempting, yet the existing callers pass lambdas to `setOnOKListener`, and a new return type would break them. It would fit badly as well if a check has to wait for a device to answer. A separate method works both inside the listener and later.

For the display I use `EditText.setError`, which Android already provides, so no layout has to change. The message popup belongs to a focused field, so I request focus before setting the error. I also select the whole text: in a masked field nobody can spot the wrong character, so typing the password afresh is the likely next step, and a selection lets the first key replace the old text.

Both methods need to get from a type to a field. Today `getPasswordValue` does that with four `if` statements, each pairing a type check with a null check. Copying that chain would leave two lists to keep in step, so I move the lookup into a private `getPasswordField` with a `switch`. It returns null for an unknown type, and it also returns null for a known type whose field has not been found yet. `getPasswordValue` turns either case into an empty string, which is what the chain does now.

Take a user who enters 1111 as the old password, 2222 as the new one and 2223 as the confirmation. At present `getPasswordValue(2)` gives 2222 and `getPasswordValue(3)` gives 2223, and there the dialog's help ends. With the new code those two calls give the same strings, and `showPasswordError(3, message)` then focuses the confirmation field, selects 2223, shows the message and returns true. An unknown type such as 7 gives an empty string from `getPasswordValue` before and after, and `showPasswordError(7, message)` returns false.

The return value covers the cases where there is nothing to mark. Before the fields are found the lookup gives null. A field can also exist without being on screen: the single password field while the change form is up, or any field once the dialog has closed. I test `isShown()` for this, because it looks at the parents as well as the view. Without it, a field inside a hidden layout could take the focus away from the one the user is typing in. On false, the caller can fall back to whatever it does today.

An error must not outlive the text it refers to. The platform removes an error for most typing in the marked field itself, but the mismatch case needs more: the user may decide that the new password was the typo and correct that one, which would leave the complaint on the confirmation field. So I attach one `TextWatcher` to all four fields, and it clears every error when any text changes. After a change the combination is unjudged until OK is pressed again, so clearing all of them is honest.

The watcher does not undo the marking itself, because selecting text and setting an error do not change the text. It only calls `setError(null)` on fields whose `getError()` is not null, so a caller that never marks anything gets no extra view work beyond that check on each change. I register it right after the last field lookup in `onCreateDialog`, when all four references are set, so the clearing loop needs no null checks.

I do not clear errors when OK is pressed. If the text is unchanged, the earlier verdict still describes it, and a caller that judges again replaces the message. Passing a null message takes the mark off, which follows from `setError` and is worth stating in the method comment. The comment at the top of the file and the one above the OK case should both mention the new route, since they explain how callers deal with the fields.

A test should open the change form, mark type 3, and check that the call returns true, that the field has the focus and that its error equals the message. Changing the new password should then leave no error on the confirmation field. Marking type 0 in that form, marking type 7, and marking any type before the dialog is created should each return false. Finally, `getPasswordValue` should be pinned for types 0 to 3, for an unknown type, and before creation, because its body is rewritten even though its results are meant to stay put.

@@ -4,12 +4,15 @@
  * inflates the layout, toggles the two layouts from the arguments and sizes the window. The OK and
  * Cancel buttons call listeners that callers attach with the setters before showing the dialog.
  * Callers read what was typed through getPasswordValue, which returns field text only after
- * onCreateDialog has found the fields.
+ * onCreateDialog has found the fields. While the dialog is on screen they can mark a rejected field
+ * with showPasswordError; the mark goes away as soon as any of the passwords is changed.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,25 @@
     private boolean isUpdatePwd = false;
 
     /**
+     * Attached to all password fields: an error can concern two fields at once (new and
+     * confirmation), so a change in any field removes the errors from all of them.
+     */
+    private final TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordErrors();
+        }
+    };
+
+    /**
      * Stores the show type and the update flag as fragment arguments, which onCreateDialog reads;
      * the flag only changes the dialog height.
      */
@@ -92,6 +114,12 @@
         mOldPasswordEt = view.findViewById(R.id.hwconfig_super_old_password_et);
         mNewPasswordEt = view.findViewById(R.id.hwconfig_super_new_password_et);
         mSurePasswordEt = view.findViewById(R.id.hwconfig_super_sure_password_et);
+
+        //密码变化时清除错误提示
+        mSuperInputEt.addTextChangedListener(mErrorCleaner);
+        mOldPasswordEt.addTextChangedListener(mErrorCleaner);
+        mNewPasswordEt.addTextChangedListener(mErrorCleaner);
+        mSurePasswordEt.addTextChangedListener(mErrorCleaner);
 
 
         // Any show type other than SHOW_TYPE_INPUT shows the edit layout; without arguments,
@@ -147,19 +175,53 @@
     public String getPasswordValue(int type) {
         // Returns the text of the field that matches one of the PASSWORD_* constants, or an empty
         // string for any other type or when the fields have not yet been looked up.
-        if (type == PASSWORD_INPUT_VALUE && mSuperInputEt != null) {
-            return mSuperInputEt.getText().toString();
-        }
-        if (type == PASSWORD_OLD_VALUE && mOldPasswordEt != null) {
-            return mOldPasswordEt.getText().toString();
-        }
-        if (type == PASSWORD_NEW_VALUE && mNewPasswordEt != null) {
-            return mNewPasswordEt.getText().toString();
-        }
-        if (type == PASSWORD_SURE_VALUE && mSurePasswordEt != null) {
-            return mSurePasswordEt.getText().toString();
-        }
-        return "";
+        EditText field = getPasswordField(type);
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * 在指定类型的密码框上显示错误提示
+     * Focuses the field, selects its text for retyping and shows the message on it; a null message
+     * takes the mark off. Returns false, changing nothing, when the type is unknown or its field
+     * is not on screen.
+     */
+    public boolean showPasswordError(int type, String message) {
+        EditText field = getPasswordField(type);
+        if (field == null || !field.isShown()) {
+            return false;
+        }
+        // The message popup is only shown for a focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        return true;
+    }
+
+    private void clearPasswordErrors() {
+        EditText[] fields = {mSuperInputEt, mOldPasswordEt, mNewPasswordEt, mSurePasswordEt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown type or when the fields have not yet been looked up.
+     */
+    private EditText getPasswordField(int type) {
+        switch (type) {
+            case PASSWORD_INPUT_VALUE:
+                return mSuperInputEt;
+            case PASSWORD_OLD_VALUE:
+                return mOldPasswordEt;
+            case PASSWORD_NEW_VALUE:
+                return mNewPasswordEt;
+            case PASSWORD_SURE_VALUE:
+                return mSurePasswordEt;
+            default:
+                return null;
+        }
     }
 
     public void setTitle(String title) {
@@ -182,7 +244,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // OK leaves the dialog open; closing it is left to the caller, which can read the
-            // fields through getPasswordValue first.
+            // fields through getPasswordValue first and mark a rejected one with
+            // showPasswordError.
             case R.id.hwconfig_super_input_ok_btn: //点击确认
                 if (mOnOKListener != null) {
                     mOnOKListener.okListener();
